The empty-field test only shows that clearing the city disables the order button. It never shows that filling the field in again re-enables it, and it never covers the street. A form that stayed disabled after one empty field would still pass. The test should pin down both directions and a second field.

Today anEmptyFieldDisablesTheOrder waits for the submit button to become enabled once the prefilled address arrives. It then sets the city to an empty string, waits for the button to turn disabled and asserts that. That is one direction on one field. A form that disables ordering on the first empty field and never re-evaluates would pass. So would a form that validates only the city.

I want the test to restore the field and see the button come back. I also want to repeat the round trip on the street, which the first test already shows arrives prefilled and non-empty. Each step is the same pair: settle until the button reaches a wanted state, then assert that state. I write that pair once as a small static helper, expectSubmitEnabled(form, enabled). It follows the style of pickRomania, a static helper taking the binding and declaring InterruptedException, because it calls settle the same way. It keeps the 2000 ms limit the test already uses. The existing disable check becomes a call to the helper, which does the same settle and an equivalent assertEquals(false, …), so no check is loosened.

I restore the prefilled values rather than typing new ones. The test then asks only about emptiness, not about what a valid city or street looks like. Each value is read with text() before its field is cleared. Edge case: the street must still be empty-checked while the city is filled again. Otherwise a disable caused by the street could be masked by the city. So the city is restored and confirmed enabled before the street is touched.

Take the example where the prefilled city is kept as the string read before clearing. Under the current lines the test ends with the button disabled and nothing more. Under the new lines, setting the city back re-enables the button. Clearing the street disables it again. Restoring the street enables it once more. Each step is waited for and asserted.

@@ -68,6 +68,13 @@
         return view.getText().toString();
     }
 
+    /** Waits until the submit button reaches the wanted state and then checks that state. */
+    private static void expectSubmitEnabled(FragmentOrderPlasticCardBinding form, boolean enabled)
+            throws InterruptedException {
+        settle(() -> form.getSubmitBtn().isEnabled() == enabled, 2000);
+        assertEquals(enabled, form.getSubmitBtn().isEnabled());
+    }
+
     /**
      * The latest dialog of the run, cast so that its buttons and list view can be reached.
      */
@@ -120,9 +127,18 @@
         assertTrue(form.getSubmitBtn().isEnabled());
 
         // Clearing the city alone is enough to disable ordering.
+        String city = text(form.getCityEditText());
         form.getCityEditText().setText("");
-        settle(() -> !form.getSubmitBtn().isEnabled(), 2000);
-        assertFalse(form.getSubmitBtn().isEnabled());
+        expectSubmitEnabled(form, false);
+
+        // Restoring the city enables ordering again, and the street behaves the same way.
+        form.getCityEditText().setText(city);
+        expectSubmitEnabled(form, true);
+        String street = text(form.getStreetEditText());
+        form.getStreetEditText().setText("");
+        expectSubmitEnabled(form, false);
+        form.getStreetEditText().setText(street);
+        expectSubmitEnabled(form, true);
     }
 
     @Test
